When the total passed to the progress dialog is zero or negative, which happens while the size of the work is not known yet, the bar just sits empty and looks stalled. Any progress reported meanwhile is squashed to zero and never comes back once a real total arrives. An unknown total should show an indeterminate bar. When a positive total arrives, the bar should show the latest progress against it.

Today setDialogTotalPb hands its argument straight to progressBar.setMax, and setDialogCurrentPb hands its argument straight to progressBar.setProgress. The ProgressBar keeps only a clamped value. A total of 0 gives a bar whose max is 0. A negative total is probably clamped to 0 by the widget as well. Any progress is then clamped down to 0, and the user sees an empty bar with nothing moving. A caller that reports a placeholder total of 0 before it knows the real size gets a dialog that looks frozen. The clamping also throws information away for later. If setDialogCurrentPb(30) comes first, then setDialogTotalPb(0), then setDialogTotalPb(100), the bar ends at 0 out of 100, because nothing remembers the 30.

I treat a total of zero or less as "size unknown" and switch the bar into indeterminate mode, which is the widget's own way of saying work is happening without a known amount. A positive total calls setIndeterminate(false), then setMax, and then applies the progress value again. One wrinkle is that ProgressBar ignores setProgress while it is indeterminate, so updates that arrive during that phase would be lost. To cover that, the dialog keeps the last value passed to setDialogCurrentPb in a new private field. setDialogCurrentPb always stores the value and only forwards it when the bar is not indeterminate. setDialogTotalPb applies the stored value after each new max. Another option is to reject non-positive totals silently and keep the old max. That would leave a misleading bar up from an earlier task, so the indeterminate state is the clearer signal.

Walking the example again with the new code: setDialogCurrentPb(30) stores 30 and shows it. setDialogTotalPb(0) turns the bar indeterminate. setDialogTotalPb(100) makes it determinate and shows 30 out of 100. A sequence like setDialogTotalPb(10), setDialogCurrentPb(50), setDialogTotalPb(100) used to end at 10 out of 100, because the first max clamped the progress. Now it ends at 50 out of 100, which is what the caller last asked for. With only positive totals and progress within range, the calls reach the ProgressBar as before, plus a setIndeterminate(false) before and one extra setProgress with the same value after each setMax, so nothing visible changes there.

Edge cases: if the layout already declares the bar indeterminate, progress updates before any total are only stored. That matches today's result, where the widget drops them anyway. Negative progress is still left to the ProgressBar's own clamping. Both setters' comments change to describe the new behaviour, because the present comment on setDialogCurrentPb says the value goes straight to the bar, which stops being true. No public signature changes.

A test should pin down three things. A total of 0 and a total of -1 each leave the bar indeterminate. A progress set while indeterminate shows up after a positive total. A later, larger total shows the last requested progress instead of an earlier clamped value.

@@ -29,6 +29,10 @@
     private CancelCallback callback;
 
     private final ProgressBar progressBar;
+
+    // Last value passed to setDialogCurrentPb. It is applied again whenever a new total arrives,
+    // because the ProgressBar clamps progress to the old max and drops updates while indeterminate.
+    private int requestedProgress;
 
     public SingleButtonDialog(Context context, CancelCallback callback) {
         super(context, R.style.customClearDialogStyle);
@@ -65,11 +69,15 @@
     }
 
     /**
-     * The value goes straight to the ProgressBar, which clamps it to the max set by
-     * setDialogTotalPb.
+     * The value goes to the ProgressBar, which clamps it to the max set by setDialogTotalPb.
+     * While the total is unknown the bar is indeterminate and the value is only remembered; it
+     * is shown once a positive total arrives.
      */
     public void setDialogCurrentPb(int current) {
-        progressBar.setProgress(current);
+        requestedProgress = current;
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(current);
+        }
     }
 
     public void setDialogTitle(String dialogName) {
@@ -78,8 +86,19 @@
         }
     }
 
+    /**
+     * A total of zero or less means the size of the work is not known yet, so the bar switches to
+     * indeterminate mode instead of showing an empty bar. A positive total switches it back and
+     * shows the last value passed to setDialogCurrentPb against the new max.
+     */
     public void setDialogTotalPb(int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setMax(total);
+        progressBar.setProgress(requestedProgress);
     }
 
     public interface CancelCallback {
